The dialog test only ever works with one playlist. Creating it and then picking it from a one-entry list cannot tell a correct fragment from one that adds the song to the first row, the newest playlist, or every playlist. It also cannot tell whether the raised song count lands on the right local row.

The test should also cover a user who owns two playlists. A new playlist must get only its own song. A song picked for the older playlist must reach that playlist and no other, on the server and in the local table. The list may show the entries in any order.

The test method drives the whole flow for a single playlist. It opens the dialog for s01, taps the new-playlist button, fills the create dialog with "Road trip" and the Private selection, and submits it. It then waits until localPlaylists().size() is 1 and checks that the server copy holds s01. Next it opens a second dialog for s02, waits for the list to hold one entry, clicks position 0, and checks the server and the local count. Every check after the create runs while exactly one playlist exists.

That is the gap. With one entry, position 0 is the only thing the test can click, and "the one playlist there is" is the only possible right answer. Several plausible fragment bugs would pass. Adding to the first row of the list would pass. So would adding to whichever playlist was created last, or writing the raised count into the first local row instead of the row of the picked playlist. The check that there is still one local row with the same id cannot catch these either, because there is nothing else for the update to land on.

The create path has a similar blind spot. The test checks that s01 reaches the new playlist. It never checks that creating a playlist leaves the user's other playlists alone on the server and in the local table.

I want the scenario to continue with a second playlist. A dialog for s03 creates "Beach". Then a dialog for s04 picks "Road trip" out of a list of two. Road trip is the older playlist, so an "always the newest" bug fails. The entry is found by its name rather than by a fixed position, so a list order that differs from creation order does not make the test flaky. The wrong-position bug is caught too. If the fragment ignored the clicked position and used another entry, s04 would end up in Beach, and the checks on Beach's entries would fail.

I keep this inside the one existing test method instead of adding a second @Test. setUp calls StubServer.start(18080) for every test. I do not know whether the stub keeps its playlists across tests, or whether starting it again on the same port is harmless. The list in the dialog is probably filled from the server's playlists for the user or from the local table. If it comes from the server and the stub keeps state, a second method would change what the existing `getCount() == 1` wait sees, depending on test order. One continuous scenario keeps every count in the test exact: one entry after the first create, two after the second.

To avoid copying the create steps twice, I move them into a helper, createPlaylist. It takes an open dialog and a name, does what the test does today, and returns the local row of that name. The button tap, the idle, ShadowAlertDialog.getLatestAlertDialog(), the name, setSelection(1) and the positive button all stay the same. The wait becomes "one more row than before". For the first playlist, before is 0, so the wait is still for size() == 1, as today. I also keep an explicit assertEquals(1, localPlaylists().size()) right after it, so the "exactly one" check stays. The row is found by name through a small localPlaylist helper, because with two rows I do not know the order getAllUserPlaylists returns them in. For the first create that is the same row get(0) gave.

A second helper, pick, waits until the dialog's list holds a given number of entries, looks for the entry equal to the given name, and clicks it. If the name is missing it fails with a message. For the row id it passes getAdapter().getItemId(i) instead of a literal 0, so position and id stay consistent for any index. I leave the existing s02 step as it is, with its own getItem(0) assertion. The new helper is only used for the two-entry list, so no check on the first list is weakened.

After Beach is created, I check several things. Its id differs from Road trip's, which needs assertFalse and so a new static import. Its local count is "0", which the existing comment already says the create path stores. On the server it has exactly one entry, s03. Road trip still has exactly two entries and no s03, and its local count is still "1". Beach's own checks follow the existing pattern for s01. The Road trip checks are new and pin down the create path's isolation.

After s04 is picked into Road trip, the test waits for s04 on the server, then asserts that Road trip has three entries and still has s01 and s02. It waits for Road trip's local count to become "2", following the existing rule that the count goes up by one per add. Beach keeps one entry without s04, and its local count stays "0". There are still exactly two local rows, and Beach keeps its id, so the update replaced Road trip's row and neither added a row nor overwrote Beach.

With the present lines, take a fragment that writes the new count into the first local row it reads instead of the picked one. With one row, the first row is the picked row, so the s02 step passes and the test is green. Under the new lines, suppose getAllUserPlaylists returns Beach first. That fragment would raise Beach's count to "1" and leave Road trip at "1". The wait for Road trip to read "2" would run out after its 20 seconds, and the test would fail with "timed out", as intended.

A second example: a fragment that always adds to the last list entry. Today, with one entry, position 0 is also the last, and the test passes. With the new phase, if the list shows Road trip first and Beach second, picking "Road trip" at index 0 would send s04 to Beach. The wait for s04 in Road trip would time out. If the list order were the other way round, the last entry is Road trip, so that bug happens to pick correctly, but a "first entry" bug would then fail. Looking the entry up by name, rather than hard-coding a position, lets the test stay correct in both orders.

Some edge cases in the helpers. The lambdas in pick and createPlaylist capture count, list and before, which are effectively final. In the test body, songs is reassigned, but only outside lambdas. id, which the waits do capture, is never reassigned. localPlaylist calls fail when the name is absent, and the unreachable return null only satisfies the compiler. Inside a waitFor condition that failure would stop the wait at once, but by then the row exists, so it never happens in practice. hasSong is unchanged and already copes with three entries, because it loops up to songs.length().

The file's header comment and the class Javadoc describe a single playlist, so I update both to describe the second playlist and the checks that the other playlist is untouched. The comments that moved into createPlaylist are rephrased for the helper. Nothing else in the fragment's contract or in the existing assertions changes.

@@ -3,13 +3,16 @@
  * 18080 and a user marked as logged in through shared preferences. show() opens the dialog for one
  * song. The test first creates a playlist through the create dialog, checking both the local Room
  * table and the server's copy of the playlist. It then reopens the dialog for a second song and
- * picks that playlist from the list. The helpers read the same Room database file "db-selromex"
+ * picks that playlist from the list. A second playlist is then created from a dialog for a third
+ * song, and a fourth song is picked by name into the first one, checking each time that the other
+ * playlist is left untouched. The helpers read the same Room database file "db-selromex"
  * and query the server through JSONParser, and waitFor polls because the fragment's results come
  * back through the main looper.
  */
 package selromex.com.selromex.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,10 @@
 import selromex.com.selromex.R;
 import selromex.stubserver.StubServer;
 
-/** Adding a song to a new and then to an existing playlist through the dialog, against the stand-in. */
+/**
+ * Adding songs to new and then to existing playlists through the dialog, and only to the playlist
+ * picked, against the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPlaylistDialogFragmentTest {
     /**
@@ -98,6 +104,13 @@
         return rows;
     }
 
+    /** The local row with the given name, in whatever order the table returns its rows. */
+    private UserPlaylistsTable localPlaylist(String name) {
+        for (UserPlaylistsTable row : localPlaylists()) if (row.getPlaylistName().equals(name)) return row;
+        fail("no local playlist named " + name);
+        return null;
+    }
+
     /**
      * Each call is a real HTTP GET of the playlist. It returns only "playlist_songs", whose
      * entries are keyed by position.
@@ -126,24 +139,49 @@
         fail("timed out");
     }
 
+    /**
+     * Taps the new-playlist button of an open dialog, fills and submits the create dialog, and
+     * returns the local row of that name once the table holds exactly one row more than before.
+     */
+    private UserPlaylistsTable createPlaylist(SelectPlaylistDialogFragment dialog, String name) throws Exception {
+        final int before = localPlaylists().size();
+        // The new-playlist button opens a further dialog, and idling lets it be shown before it is
+        // fetched.
+        dialog.getDialog().findViewById(R.id.select_playlist_new_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The latest AlertDialog shown is taken to be the create dialog opened by the tap above.
+        AlertDialog create = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) create.findViewById(R.id.create_playlist_name)).setText(name);
+        ((Spinner) create.findViewById(R.id.create_playlist_privacy_selection)).setSelection(1); // Private
+        // Submitting the create dialog runs asynchronously, so the wait is for one more local row.
+        create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> localPlaylists().size() == before + 1);
+        return localPlaylist(name);
+    }
+
+    /**
+     * Waits until the dialog's list offers exactly count entries, then clicks the one showing name,
+     * wherever it stands in the list.
+     */
+    private static void pick(SelectPlaylistDialogFragment dialog, int count, String name) throws Exception {
+        final ListView list = (ListView) dialog.getDialog().findViewById(R.id.select_playlist_list_view);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        fail("no list entry named " + name);
+    }
+
     @Test
     public void songGoesIntoANewAndThenAnExistingPlaylist() throws Exception {
         SelectPlaylistDialogFragment first = show("s01");
-        // The new-playlist button opens a further dialog, and idling lets it be shown before it is
-        // fetched.
-        first.getDialog().findViewById(R.id.select_playlist_new_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The latest AlertDialog shown is taken to be the create dialog opened by the tap above.
-        AlertDialog create = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) create.findViewById(R.id.create_playlist_name)).setText("Road trip");
-        ((Spinner) create.findViewById(R.id.create_playlist_privacy_selection)).setSelection(1); // Private
-        // Submitting the create dialog runs asynchronously, so the test waits until exactly one
-        // local row exists.
-        create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> localPlaylists().size() == 1);
-
-        UserPlaylistsTable row = localPlaylists().get(0);
+        // The create dialog is submitted and awaited until exactly one local row exists.
+        UserPlaylistsTable row = createPlaylist(first, "Road trip");
+        assertEquals(1, localPlaylists().size());
         String id = row.getPlaylistId();
         assertEquals("Road trip", row.getPlaylistName());
         // The create path has already put s01 into the new playlist on the server.
@@ -169,5 +207,37 @@
         // one.
         assertEquals(1, localPlaylists().size());
         assertEquals(id, localPlaylists().get(0).getPlaylistId());
+
+        // A second playlist, made from a dialog for a third song, shows whether later picks reach
+        // the chosen playlist rather than the only or the newest one.
+        UserPlaylistsTable beach = createPlaylist(show("s03"), "Beach");
+        String beachId = beach.getPlaylistId();
+        assertFalse(beachId.equals(id));
+        assertEquals("0", beach.getPlaylistSongCount());
+        JSONObject beachSongs = playlistSongs(beachId);
+        assertEquals(1, beachSongs.length());
+        assertTrue(hasSong(beachSongs, "s03"));
+        // Creating Beach leaves Road trip as it was, on the server and in the local table.
+        songs = playlistSongs(id);
+        assertEquals(2, songs.length());
+        assertFalse(hasSong(songs, "s03"));
+        assertEquals("1", localPlaylist("Road trip").getPlaylistSongCount());
+
+        // A fourth song goes into the older playlist, picked by name from a list of two.
+        pick(show("s04"), 2, "Road trip");
+        waitFor(() -> hasSong(playlistSongs(id), "s04"));
+        songs = playlistSongs(id);
+        assertEquals(3, songs.length());
+        assertTrue(hasSong(songs, "s01"));
+        assertTrue(hasSong(songs, "s02"));
+        waitFor(() -> "2".equals(localPlaylist("Road trip").getPlaylistSongCount()));
+        // Beach is untouched on both sides, and the update replaced Road trip's row only.
+        beachSongs = playlistSongs(beachId);
+        assertEquals(1, beachSongs.length());
+        assertFalse(hasSong(beachSongs, "s04"));
+        assertEquals("0", localPlaylist("Beach").getPlaylistSongCount());
+        assertEquals(2, localPlaylists().size());
+        assertEquals(beachId, localPlaylist("Beach").getPlaylistId());
+        assertEquals(id, localPlaylist("Road trip").getPlaylistId());
     }
 }
